Switching the theme in the settings or during setup restyles every registered scene, but only the stylesheets change. Many views read the theme once while they are built, to pick paddings, widths and whether a detail view shows its buttons in the header, so after a switch they keep the old theme's layout until they are rebuilt. Views need a way to be told on the FX thread when the effective theme changes, and only when it really changes, so they can rebuild their theme-dependent layout right after the stylesheets are updated.

Today the theme-switch path has one entry point, refreshScenes. It walks the weakly held scenes under the scenes lock, drops the cleared ones and runs updateStylesheets on the rest, inline when already on the FX application thread and through Platform.runLater otherwise. updateStylesheets only swaps modern.css and classic.css in the scene's stylesheet list and loads the Roboto fonts when modern is first used. Nothing else in the program learns that the theme moved.

That is a real gap, because the rest of the program asks the theme in many places that stylesheets cannot reach. Padding comes from themedInsets, which returns either the caller's Insets untouched or an enlarged copy; a view built under the classic theme with new Insets(2, 4, 2, 4) keeps exactly that object after a switch to modern, where it should have had (3, 6, 3, 6). The contact view caches isModernTheme in a field, the connected devices view picks a size of 220 or 300, and the detail view decides once whether buttons sit in the header. None of those can be corrected by CSS, and none of them has a hook to react to a switch.

What I want is a small listener facility in this class, since it already owns both the knowledge of the theme and the moment at which a switch is applied. A view registers a callback, and refreshScenes calls it after the stylesheets of all live scenes are updated, passing the new modern flag. I take a Consumer<Boolean> rather than a plain Runnable because every listener will immediately want the flag, and handing it over saves each one a second property read that could, in theory, see a different value.

The obvious alternative the code suggests is to have each view call isModernTheme again on some other event, or to piggyback on scene registration. Neither works: registerScene is only called when a scene is created, and the settings and setup code call refreshScenes and nothing else after changing generaltheme. Hanging the notification on refreshScenes means those two callers need no change at all and every existing line that calls it keeps compiling and behaving as before.

Notifying on every refreshScenes call would be wasteful and surprising, because the settings page probably calls it whenever its general settings are saved, theme changed or not. Rebuilding layouts on an unchanged theme would throw away state for nothing. So the class remembers which theme it last applied, in a Boolean named appliedModern, and refreshScenes only notifies when the freshly read isModernTheme differs from it. Comparing the modern flag rather than the raw mode integer matters: a stored value such as 2 is treated as classic by isModernTheme, so going from 0 to 2 changes nothing visible and should not fire listeners.

The remembered value has to start somewhere. Reading PropertyUtils in a static initializer would tie class loading to the settings being available, which I would rather not do. Instead appliedModern stays null until the first scene is registered, the first listener is added or refreshScenes first runs, and registering a scene or adding a listener records the current theme if nothing is recorded yet. refreshScenes sets it to the theme it just applied every time it runs, and only counts a change when a previous value existed. If the very first refresh happens before any scene or listener exists, there is nobody to notify anyway, so treating that as "no change" loses nothing.

There is one ordering edge case I accept. If the setting is changed and, before refreshScenes runs, the very first scene in the program is registered, appliedModern records the new theme and the following refresh sees no change. That only happens when nothing had been registered before, so no view built under the old theme can exist that needs the callback. Once a value is recorded, registerScene never overwrites it, so a scene registered between the property change and the refresh does not swallow the notification.

Threading follows what refreshScenes already does. The runnable runs on the FX thread, and listeners are called from inside it, so a listener may touch the scene graph directly. appliedModern is read and written only while holding the scenes lock, which refreshScenes and registerScene already take, so adding a listener from another thread cannot race with a refresh. The listeners themselves are called after the lock is released: a listener that rebuilds a view may well create and register a new scene, and I do not want that to happen while holding the lock another thread may be waiting on.

The listener list is a CopyOnWriteArrayList. Theme switches are rare and registrations are few, so copying on write costs nothing worth noting, and it lets a listener remove itself, or add another, while the notification loop is iterating without any ConcurrentModificationException. The list holds listeners strongly, unlike the scenes. A weak reference to a lambda would be cleared almost at once because nothing else holds it, which would make the facility silently useless; so callers are expected to remove their listener when their view goes away, and I say so in the Javadoc.

Walking through an example: generaltheme is 0, a scene is registered, so appliedModern becomes false and the scene gets classic.css after main.css. A listener is added; appliedModern is already set and stays false. The user picks modern, the settings code stores 1 and calls refreshScenes. Under the present lines the scene gets modern.css inserted after classic.css and that is the end of it. Under the new lines the same stylesheet work happens, then modern is true, appliedModern was false, so changed is true, appliedModern becomes true and the listener receives true. A second call to refreshScenes with the setting still at 1 updates nothing in the stylesheets, sees true against true, and calls no listener.

A second example: the setting goes from 1 to 2. updateStylesheets removes modern.css and keeps or adds classic.css exactly as now. isModernTheme is false, appliedModern was true, so listeners receive false, which is right because 2 renders as classic. Going on from 2 to 0 keeps isModernTheme false, so no listener fires, matching that nothing visible changes.

Beyond the listener fields and methods, a few comments need mending so they stay true. The header comment describes what refreshScenes does and must now say that it also calls theme listeners when the applied theme changes; the class Javadoc saying it applies fonts and stylesheets gains the notification; and the comment in refreshScenes about running on the FX thread now also covers why listeners get called there. Two imports are needed, for CopyOnWriteArrayList and Consumer. createScene, updateStylesheets, themedInsets and the theme getters stay untouched, so every current caller gets the same results as before.

A test should pin down three things. First, that a listener added while the theme is classic receives true exactly once when the property becomes 1 and refreshScenes runs, and nothing on a repeated refresh. Second, that a change between two classic values such as 0 and 2 produces no call. Third, that a listener removed with removeThemeListener is not called on the next switch, and that a listener removing itself during the callback does not disturb the others. Running refreshScenes on the FX thread in the test keeps the notification synchronous, which makes these assertions simple.

@@ -3,7 +3,10 @@
  * theme setting, in which the generaltheme value 1 means modern. createScene adds main.css and,
  * for modern scenes, modern.css; registerScene and refreshScenes run updateStylesheets to add or
  * remove modern.css and classic.css. Scenes are held by weak references and pruned once cleared.
- * Roboto fonts are loaded once, when a modern stylesheet is first used.
+ * After updating the scenes, refreshScenes calls the theme listeners on the FX thread when the
+ * theme differs from the one it last applied, so views that read the theme while building can
+ * rebuild their padding and sizes. Roboto fonts are loaded once, when a modern stylesheet is
+ * first used.
  */
 package com.prilelia.desktop.foundation;
 
@@ -13,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -21,7 +26,8 @@
 import javafx.scene.text.Font;
 
 /**
- * Applies the selected theme's fonts and stylesheets to scenes.
+ * Applies the selected theme's fonts and stylesheets to scenes and tells listeners when the theme
+ * changes.
  */
 public final class SceneStyler {
     private static final String[] fontFiles = new String[]{
@@ -35,6 +41,12 @@
 
     private static boolean fontsLoaded;
     private static final List<WeakReference<Scene>> scenes = new ArrayList<>();
+    private static final List<Consumer<Boolean>> themeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The theme refreshScenes last applied; null until a scene or listener is registered. Guarded
+     * by the scenes lock.
+     */
+    private static Boolean appliedModern;
 
     private SceneStyler() {
     }
@@ -70,20 +82,44 @@
     /** The modern theme shows the actions of a detail view in its header instead of below the content. */
     public static boolean showsButtons() {
         return isModernTheme();
+    }
+
+    /**
+     * Registers a listener that refreshScenes calls on the FX thread, after the stylesheets of the
+     * registered scenes are updated, whenever the modern flag differs from the one it last
+     * applied. The listener receives the new flag. Listeners are held strongly until
+     * removeThemeListener is called, so a view removes its listener when it goes away.
+     */
+    public static void addThemeListener(Consumer<Boolean> listener) {
+        synchronized (scenes) {
+            if (appliedModern == null) {
+                appliedModern = isModernTheme();
+            }
+        }
+        themeListeners.add(listener);
+    }
+
+    public static void removeThemeListener(Consumer<Boolean> listener) {
+        themeListeners.remove(listener);
     }
 
     public static void registerScene(Scene scene) {
         synchronized (scenes) {
             scenes.removeIf(weakReference -> weakReference.get() == null);
             scenes.add(new WeakReference<>(scene));
+            if (appliedModern == null) {
+                appliedModern = isModernTheme();
+            }
         }
         updateStylesheets(scene);
     }
 
     public static void refreshScenes() {
         // Runs inline on the FX thread and otherwise queues onto it, because the stylesheets of a
-        // live scene are changed there.
+        // live scene are changed there and theme listeners may rebuild views.
         Runnable runnable = () -> {
+            boolean modern = isModernTheme();
+            boolean changed;
             synchronized (scenes) {
                 Iterator<WeakReference<Scene>> iterator = scenes.iterator();
                 while (iterator.hasNext()) {
@@ -94,12 +130,26 @@
                         updateStylesheets(scene);
                     }
                 }
+                // Only a flip of the modern flag counts: 0 and 2 both render as classic.
+                changed = appliedModern != null && appliedModern.booleanValue() != modern;
+                appliedModern = modern;
+            }
+            // Outside the lock, so a listener may create and register scenes.
+            if (changed) {
+                notifyThemeListeners(modern);
             }
         };
         if (Platform.isFxApplicationThread()) {
             runnable.run();
         } else {
             Platform.runLater(runnable);
+        }
+    }
+
+    /** The copy-on-write list lets a listener remove itself while being notified. */
+    private static void notifyThemeListeners(boolean modern) {
+        for (Consumer<Boolean> listener : themeListeners) {
+            listener.accept(modern);
         }
     }
 
